In MarkSyncedManifestsTask, the code that picks drives and marks their manifests relies on an unnamed lambda parameter that means a folder in one place and a drive id in others. Make it clear at each use which value is meant, without changing behaviour.

The selection chain calls getFoldersFrom, maps each folder to a DriveSurrogateId and then filters with hasUnSyncedManifest. All of the lambdas use the implicit it. In map, it is a folder whose name is read, while in filter it is already a DriveSurrogateId. The argument list of getFoldersFrom is also split over three lines for a single argument, so the map and filter steps hang off closing brackets and the change of type is easy to miss.

The forEach block has a related problem. There it is a drive id again, but it is used in getDiff at the top and then, after a condition and two comments, in setManifestToSynced and ManifestSynced. At those last two calls, the reader has to go back to the start of the block to learn what is being marked and published. I want to name the parameter folder where it is a folder and driveId everywhere else, and to put each step of the chain on its own line. The comment about the folder name stays directly above the map step it explains.

I considered joining selection and marking into one long chain, but drivesToCheck is a useful name and keeps the two phases apart. I also keep forEach rather than switching to another loop form, because the missing name is the difficulty, not the iteration. The null check on diff already reads clearly beside its comment, so it stays.

For a folder named "drive-7" with an unsynced manifest and a synced diff, the present lines build DriveSurrogateId("drive-7"), mark its manifest and then publish ManifestSynced for it. The new lines make the same calls with the same values in the same order. If that drive has no stored diff, getDiff gives null and neither call happens, before or after. A test should pin down both cases, including that the manifest is marked before the event is published.

@@ -32,17 +32,13 @@
         return try {
             val rootFolder = driveDataServicePolicy.rootFolder()
 
-            val drivesToCheck = fileManagerClient.getFoldersFrom(
-                rootFolder,
-            ).map {
+            val drivesToCheck = fileManagerClient.getFoldersFrom(rootFolder)
                 // Each folder's name is used directly as the drive's surrogate id.
-                DriveSurrogateId(it.name)
-            }.filter {
-                manifestPersistence.hasUnSyncedManifest(it)
-            }
+                .map { folder -> DriveSurrogateId(folder.name) }
+                .filter { driveId -> manifestPersistence.hasUnSyncedManifest(driveId) }
 
-            drivesToCheck.forEach {
-                val diff = diffPersistence.getDiff(it)
+            drivesToCheck.forEach { driveId ->
+                val diff = diffPersistence.getDiff(driveId)
 
                 // If a drive has no stored diff (null), or its diff is not synced, its manifest is
                 // left unchanged.
@@ -50,8 +46,8 @@
                     // The manifest is updated before the event is published. If publish throws,
                     // this drive stays synced without an event, and the remaining drives are not
                     // processed.
-                    manifestPersistence.setManifestToSynced(it)
-                    eventPublisher.publish(ManifestSynced(it))
+                    manifestPersistence.setManifestToSynced(driveId)
+                    eventPublisher.publish(ManifestSynced(driveId))
                 }
             }
 
